When a theme list request comes back with a client error, the gateway login is refreshed and the request is sent again. Nobody looks at whether that refresh worked. If it fails, the list is still requested a second time, and the caller gets that try's outcome instead of the login failure.

A failed refresh between the two tries should end the call. The caller should get the refresh's code, message and apiError, with no data, just as when the login before the first request fails. A successful refresh should still lead to the second try.

The gateway login can be refreshed at two points in requestWithLogin, and only one of them looks at the answer. When AccountManager.getGatewayLoginModel() is null, the response of refreshGatewayLogin is checked with isSuccess, and a failure is returned with its code, message and apiError. Inside the retry loop, the same function is called as a bare statement. Its response is dropped, and the loop goes round again whatever happened.

That matters because the refresh is the only thing that happens between the two tries. If it fails, the second request probably goes out under the same login conditions that have just produced a client error. It most likely ends in the same client error, after one more round trip. Worse, the reason the call could not recover is known at that moment and thrown away, so whoever handles the error is told about the theme request and not about the login.

Take a first try that returns a response for which isClientError is true, followed by a refresh that fails with, say, code 503. Today retryCount becomes 1, the 503 is ignored, and retry runs a second time. If that try is a client error too, retryCount becomes 2, no further refresh happens, and the second client error is the result. With the new behaviour retryCount still becomes 1, but the function returns at once with code 503, the refresh's message and apiError, and null data, and retry has run only once.

Now take the same first try with a refresh that succeeds. Today the second try runs, and its result is returned whether it is a theme list or another error. That must stay exactly as it is, and it does: a successful refresh gives no failure to return, so the loop continues as before. A first try that is not a client error breaks out of the loop before any refresh is reached, so that path is not touched either.

I considered breaking out of the loop on a failed refresh and returning the client error from the first try. That would also save the pointless request, but it would still hide the login failure. It would also make the two refresh points disagree about what a failed login looks like to the caller. Returning the refresh's own error follows the rule the function already applies before the first request, so I prefer that.

Both points then need the same conversion from a failed login response to an ApiResponse<RoomMyThemeModel>. Copying the block into the loop would leave two versions that could drift apart, which is close to how this gap looks today. I put the refresh and the conversion into one private suspend function, refreshLoginOrFailure, which returns null on success and the failure response otherwise. It calls refreshGatewayLogin itself, so I do not have to name the type of the login response in a signature. The check before the first request keeps its outcome: a failure there is returned with the same three values and null data.

One difference is visible to callers. A second try after a failed refresh could in principle succeed today, for instance if the client error was a passing one, and that chance goes away. I accept this, because the retry exists to use a renewed login. The error that invoke passes through getOrThrow also changes in this case, so the exception probably carries the login failure instead of the theme request's. ThemeViewModel builds its flow by invoking the collector with only getShopTime and the flow's own collector, and neither signature changes. Whether any error handling there depends on particular codes still has to be checked. The comments that describe the retry also have to say what a failed refresh does.

A test should pin down the number of theme requests as well as the result. With a client error followed by a failed refresh, it should expect one request and the refresh's code, message and apiError. With a client error followed by a successful refresh, it should expect two requests and the second try's result. A third case, with no stored login model and a failing refresh, should expect no theme request at all, which guards the path that now goes through the shared function.

@@ -2,9 +2,10 @@
  * Waits up to ten seconds for the gateway login state, then either turns that state straight into
  * a response or fetches the theme list through the gateway, and emits the result of getOrThrow to
  * the given flow collector. requestWithLogin makes sure a gateway login model exists and wraps the
- * repository call in syncPremiseGateway. It also retries once after refreshing the login when a
- * try returns a client error. Each invoke keeps its own local state; only getShopTime is shared,
- * and it is fixed at construction.
+ * repository call in syncPremiseGateway. When the first try returns a client error, it refreshes
+ * the login and retries once; if that refresh fails, the refresh error is the result and there is
+ * no second try. Each invoke keeps its own local state; only getShopTime is shared, and it is
+ * fixed at construction.
  */
 package com.norrira.ludochat.view_model
 
@@ -74,7 +75,24 @@
         collector.emit(result.getOrThrow())
     }
 
-    // Logs in first if needed, then runs the request up to two times, logging in again between tries
+    // Refreshes the gateway login. Returns null on success, otherwise a response without data that
+    // carries the code, message and apiError of the failed refresh.
+    private suspend fun refreshLoginOrFailure(): ApiResponse<RoomMyThemeModel>? {
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginResponse.isSuccess()) {
+            return null
+        }
+        return ApiResponse<RoomMyThemeModel>(
+            loginResponse.code,
+            loginResponse.message,
+            null
+        ).apply {
+            apiError = loginResponse.apiError
+        }
+    }
+
+    // Logs in first if needed, then runs the request up to two times, logging in again between
+    // tries; a login that fails at either point ends the call with the login's error
     private suspend fun requestWithLogin(
         gatewayRequest: FetchPolicy,
         appliedNetworkUtils: Boolean
@@ -82,15 +100,9 @@
         // With no stored gateway login model, the login is refreshed first; if that refresh fails,
         // its code, message and apiError are returned and the request is never tried.
         if (AccountManager.getGatewayLoginModel() == null) {
-            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-            if (!loginResponse.isSuccess()) {
-                return ApiResponse<RoomMyThemeModel>(
-                    loginResponse.code,
-                    loginResponse.message,
-                    null
-                ).apply {
-                    apiError = loginResponse.apiError
-                }
+            val loginFailure = refreshLoginOrFailure()
+            if (loginFailure != null) {
+                return loginFailure
             }
         }
 
@@ -103,9 +115,10 @@
 
         var result: ApiResponse<RoomMyThemeModel> = ApiResponse.empty()
         var retryCount = 0
-        // Example: a client error on the first try sets retryCount to 1, refreshes the login and
-        // tries again. A second client error sets it to 2, skips the refresh and returns that
-        // error. Any other result, success included, ends the loop at once.
+        // Example: a client error on the first try sets retryCount to 1 and refreshes the login. If
+        // the refresh fails, its error is returned; otherwise the request is tried again. A second
+        // client error sets retryCount to 2, skips the refresh and returns that error. Any other
+        // result, success included, ends the loop at once.
         while (retryCount < 2) {
             result = retry()
             if (!result.isClientError()) {
@@ -113,7 +126,10 @@
             }
             retryCount++
             if (retryCount != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
+                val loginFailure = refreshLoginOrFailure()
+                if (loginFailure != null) {
+                    return loginFailure
+                }
             }
         }
         return result
